The server test points the static BASE_URL at a local stand-in server and never points it back, and both tests leave the static current person set to the test person. Any test that runs later in the same JVM then talks to a stopped server or sees a stranger's identity. Each test should leave this shared static state as it found it, even when it fails.

Both tests write to static fields that outlive them. `pictureIsPostedToTheServer` assigns `ConnectionConstants.BASE_URL = "http://localhost:" + port + "/server?app=games"`, stops the stand-in server in its `finally`, and ends with the `assertNull` check that relies on that dead address. Nothing sets the URL back. The comment above the assignment even records the leak: the redirect "also holds for any later test in the same run". Both tests also assign `Person.currentPerson` a new Person with id "42" and leave it there. Robolectric resets its own shadows between tests, but static fields of application classes probably survive within the same JVM. That makes later test classes depend on execution order.

Take an example. Before this class runs, BASE_URL holds the configured server address and `Person.currentPerson` is probably null or whatever an earlier test left. After `pictureIsPostedToTheServer`, BASE_URL is "http://localhost:<port>/server?app=games" for a port that no longer listens, and the current person has id "42". A later test that sends anything over the network gets a failed connection it did not cause. With the fix, both fields hold their earlier values again once each test in this class ends.

I could wrap the body of `pictureIsPostedToTheServer` in another try/finally that restores the URL after the `assertNull`. That would only cover one field in one test, and it would nest a second try around the existing one. A `@Before` method that records both values and an `@After` method that puts them back covers both tests the same way. JUnit runs `@After` even when an assertion fails or the server throws, so the restore also happens on the failure paths, which are exactly when a leaked address does the most damage. The `assertNull` at the end of the server test still runs before `@After`, so it still sees the stopped server's URL, as it needs to.

This takes two fields, `previousBaseUrl` and `previousPerson`, plus the two lifecycle methods. It also needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. The comment on the BASE_URL assignment becomes false and has to say instead that the redirect is undone after the test. Storing null is fine: if BASE_URL or the current person was null before, it is null again afterwards, which is exactly the earlier state.

The existing assertions stay exactly as they are. The crop, size and path checks in the first test and the server answer checks in the second test are untouched. Only the state each test leaves behind changes.

@@ -16,6 +16,8 @@
 import com.teltano.stimart.common.models.Person;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,24 @@
         return bitmap;
     }
 
+    /** Static state the tests overwrite, kept so each test can hand it back unchanged. */
+    private String previousBaseUrl;
+    private Person previousPerson;
+
+    @Before
+    public void rememberStaticState() {
+        previousBaseUrl = ConnectionConstants.BASE_URL;
+        previousPerson = Person.currentPerson;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // BASE_URL and the current person are static: without this, a test run after
+        // pictureIsPostedToTheServer would still talk to the stopped stand-in server.
+        ConnectionConstants.BASE_URL = previousBaseUrl;
+        Person.currentPerson = previousPerson;
+    }
+
     @Test
     public void largePictureIsCroppedSavedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,7 +133,8 @@
         File data = Files.createTempDirectory("stand-in").toFile();
         ServerStandIn server = new ServerStandIn(data);
         int port = server.start(0);
-        // BASE_URL is static, so this redirect also holds for any later test in the same run.
+        // BASE_URL is static; restoreStaticState puts it back after the test, so later tests in
+        // the same run keep their own server address.
         ConnectionConstants.BASE_URL = "http://localhost:" + port + "/server?app=games";
         ProfilePicture profilePicture = new ProfilePicture(context);
         profilePicture.setPicture(picture(320, 320));
